sendTextMail and sendHtmlMail each carry their own copy of the code that turns the configured sender string into the message's From addresses. That includes splitting on commas for several senders and falling back to a single address. The two copies have already drifted apart in their comments. Any future fix to sender handling would have to be made twice, and could easily land in only one of them. The sender logic should live in one place that both send methods share. Behaviour must stay exactly as it is today for every sender value, including the way invalid addresses make a send return false.

Both public send methods build a MimeMessage and then fill its From header from fromEmailAddr in the same way. If the string contains a comma, they split it on commas and build an InternetAddress from each part. The parts are not trimmed. The resulting array goes to message.addFrom. Otherwise they call message.setFrom with one InternetAddress built from the whole string. The sequence is character for character the same in both methods. Only the comments around it differ: the text variant explains the comma split with an example, and the HTML variant notes that a sender may be written as a name followed by an address in angle brackets. This is real duplication of behaviour, because both methods are reached in practice. An aspect in the commodity module calls sendTextMail, and SendEmailService calls sendHtmlMail.

I want to pull the sender block into one private method that takes the MimeMessage and applies fromEmailAddr to it. Both send methods then call it at the spot where the block sits today. The method needs to declare the exception that InternetAddress and setFrom/addFrom can raise. That is MessagingException, the parent of AddressException, so it needs its own import. Address stays in use inside the new method, so that import remains.

I considered parsing fromEmailAddr once, in init or in the constructors, and storing an Address array in a field. That would move the failure point. Today a malformed sender does not break construction. It surfaces inside the try of a send call, gets logged, and makes the method return false. If parsing moved into construction, EmailConfiguration's bean method would throw instead, and that is a visible change in behaviour. I also considered switching to InternetAddress.parse on the whole string. Its handling of commas, quoting and whitespace differs from the plain split, so the From header could change for some inputs. I rejected both options. This refactor keeps the exact algorithm and only gives it one home.

Extracting the whole message construction would remove more duplication, because the recipient and attachment blocks repeat as well. But the two methods differ in how they set the subject and the body part, so that needs more careful parameterisation. I keep this step narrow: one concern, extracted faithfully.

The call stays inside each method's try block, at the same position as the old code. So ordering and error handling are unchanged. The blank check on fromEmailAddr still runs first, outside the try, and still throws IllegalArgumentException. Any AddressException from a bad sender part still propagates out of the helper into the surrounding catch (Exception e), which prints the stack trace, logs the message and leaves ret false.

Take fromEmailAddr set to "a@x,b@y". Under the present lines, indexOf(",") is greater than -1, the split gives the two parts "a@x" and "b@y", and addFrom receives two InternetAddress objects. Under the new lines, the helper takes the same branch with the same parts and makes the same addFrom call. With fromEmailAddr set to a single address and no comma, both the old and new code go to setFrom with one InternetAddress. The constructor that only receives an account sets fromEmailAddr to that account, so it always ends up on this single-address path unless the account itself contains a comma.

The explanatory comment about splitting and untrimmed parts moves into the helper, where it stays true. The leading "邮件主体" comment in the text method and the longer sender-format comment in the HTML method stay at their call sites, since they still describe what the call does there. The helper gets a short javadoc in the file's style, with a Chinese summary and @param tags.

A test should pin down that both send methods produce identical From headers for a comma-separated sender and for a single sender. It should also check that a sender string with an unparseable part, such as "a@x,not an address", still makes both sendTextMail and sendHtmlMail return false rather than throw. Neither public signature changes, so the configuration classes and the two callers compile and behave as before.

@@ -24,6 +24,7 @@
 import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -181,17 +182,7 @@
 			MimeMessage message = new MimeMessage(this.mailSession);
 
 			// 邮件主体
-			if (this.fromEmailAddr.indexOf(",") > -1) {
-				// For example, "a@x,b@y" gives two From addresses; the parts are not trimmed.
-				String[] tmp = this.fromEmailAddr.split(",");
-				Address[] addresses = new Address[tmp.length];
-				for (int i = 0; i < tmp.length; i++) {
-					addresses[i] = new InternetAddress(tmp[i]);
-				}
-				message.addFrom(addresses);
-			} else {
-				message.setFrom(new InternetAddress(this.fromEmailAddr));
-			}
+			this.setFromAddresses(message);
 
 			// 邮箱接收人
 			if (info.getToAddr() != null && info.getToAddr().size() > 0) {
@@ -308,16 +299,7 @@
 			MimeMessage message = new MimeMessage(this.mailSession);
 
 			// 邮件主体（发送人可是自定义格式，例：名称 <地址>）
-			if (this.fromEmailAddr.indexOf(",") > -1) {
-				String[] tmp = this.fromEmailAddr.split(",");
-				Address[] addresses = new Address[tmp.length];
-				for (int i = 0; i < tmp.length; i++) {
-					addresses[i] = new InternetAddress(tmp[i]);
-				}
-				message.addFrom(addresses);
-			} else {
-				message.setFrom(new InternetAddress(this.fromEmailAddr));
-			}
+			this.setFromAddresses(message);
 
 			// 邮箱接收人
 			if (info.getToAddr() != null && info.getToAddr().size() > 0) {
@@ -397,6 +379,25 @@
 	}
 
 	/**
+	 *	设置发件人（多个用逗号分隔）
+	 * @param message
+	 * @throws MessagingException
+	 */
+	private void setFromAddresses(MimeMessage message) throws MessagingException {
+		if (this.fromEmailAddr.indexOf(",") > -1) {
+			// For example, "a@x,b@y" gives two From addresses; the parts are not trimmed.
+			String[] tmp = this.fromEmailAddr.split(",");
+			Address[] addresses = new Address[tmp.length];
+			for (int i = 0; i < tmp.length; i++) {
+				addresses[i] = new InternetAddress(tmp[i]);
+			}
+			message.addFrom(addresses);
+		} else {
+			message.setFrom(new InternetAddress(this.fromEmailAddr));
+		}
+	}
+
+	/**
 	 *	取自定义的附件名称
 	 * @param fileNames
 	 * @param i
